When SiteSettingsLoader turns a site_settings row into an item, the rule for an optional flag (unset, off or on) is spelled out again for every column, in two different styles depending on the loader kind. The long form buries the mapping, and nothing keeps the two styles in agreement. One Boolean variable also serves both as the last flag and as the "no row" result, which is confusing. Please have the rule stated once and followed by both kinds, with the no-row outcome plainly separate. Loaded values, null for a missing row and statement closing must stay exactly as they are.

The loader turns a row into a SiteSettingsItem, and eight of the nine constructor arguments are optional flags. Each flag follows one rule: SQL NULL becomes a null Boolean, zero becomes false, and anything else becomes true. That rule is the substance of the mapping, yet the present code never states it as a thing of its own. It is written out separately for every column, in both branches of the switch, which makes sixteen copies in all.

The two branches also spell it differently. For kind 0, each flag goes through a Number variable such as adblockVal, which is either null or an Integer boxed from the narrowed long, and is then unboxed with intValue and compared with zero. The default branch does the same work in a single conditional expression. To convince myself that the two agree, I have to read both forms and reason through the boxing, for eight columns.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests only on care. If somebody adjusts how a flag is read in one branch, or mistypes one column index in one block, the other branch carries on with the old behaviour. Both kinds are in use: the flow factory builds the loader with kind 0 and ChatSessionStore builds it with kind 1. A drift would therefore make two readers of the same settings disagree.

The second awkwardness is the variable bool, declared ahead of the switch. When a row is found it holds the blockThirdPartyCookies value. When no row is found it is set to null and returned after the finally block. So one Boolean stands for a cookie flag on one path and for a missing item on the other, although the method never hands back a Boolean as its result. The code needs comments just to explain this reuse, which is a good sign that the variable should go.

I want a small private static method, readFlag, that takes the cursor and a column index and returns the Boolean. Its body is the conditional expression the default branch already uses, because that is the shorter of the two existing forms and needs no intermediate Number. The explanation of why NULL stays distinct from false moves to its comment, where it covers every flag instead of sitting beside adblock alone. It needs no instance state, so static is right, and private keeps it out of reach of other classes.

The helper takes an index and not a column name. The flag reads already work with columnIndex2 to columnIndex9, so passing those along leaves the question of when names are resolved entirely alone. If the helper looked names up itself, a missing column might fail at a different moment than it does now, and that is a change nobody asks for. Keeping the index also keeps each call short enough that the pairing of flag and column can be checked at a glance.

The more drastic option is to fold the two branches into one, since the comment on the default branch itself says the query and mapping are identical. I leave that for another time. The constructor takes kind and callers pass both 0 and 1, so the parameter has to survive anyway, and removing the switch would re-indent the whole method and hide the part that matters. Once both branches read flags through the same method, the piece most likely to diverge is already shared, and a later merge becomes easier.

Take a row where adblock is NULL, desktopMode is 0 and forceDarkMode is 2. Under the present kind 0 lines, adblockVal is null and so adblock is null; desktopVal is the Integer 0 and gives false; darkModeVal is the Integer 2 and gives true. With readFlag, the first call sees isNull and returns null, the second compares 0 with 0 and returns false, and the third compares 2 with 0 and returns true. The default branch gives the same three values before and after.

The narrowing cast deserves a deliberate decision. Both forms cast the long to int before comparing, so a stored 4294967296 has all its low 32 bits clear, narrows to 0 and reads as false, even though the stored number is not zero. Comparing the long directly would look tidier but would turn that value into true. Such a value is probably never written to a flag column, but the aim is to keep loaded values as they are, so the cast stays and the helper's comment mentions it.

For the no-row path I prefer to return null directly at the end of the try block, where bool is assigned today. The finally block still runs before the method hands control back, so the statement in kind 0 and the cursor in the default branch are closed exactly as before. The existing comment saying that null is returned after the statement is closed therefore remains true. With a missing row, the present code sets bool to null, closes and returns it; the new code returns null and closes on the way out.

That leaves nothing to return after the finally blocks, and the compiler would in fact reject a statement there as unreachable. Both try blocks now end in a return on every normal path, and the default branch is the last one in the switch, so the method needs no trailing return either. With the last flag held in a local of its own, named after its column and with the 2 suffix in the default branch like its neighbours, the outer declaration of bool has no remaining use.

Some comments have to follow the code. The sentence saying that the default branch reads each nullable column in a single conditional expression becomes misleading once both branches call the same method, so it should say that instead. The two remarks about bool carrying two meanings disappear with the variable. The remark that permission columns follow the same three-state rule as the display flags is still accurate and useful, and so is the one above the default branch's flags about narrowing, so I keep both.

Nothing a caller can observe should change. The constructor, the public fields and the Object result of invoke keep their shape, and the order of arguments to SiteSettingsItem is the same. Within each flag, isNull is still asked first and getLong is called only when the column is not NULL, and the columns are still read in the same sequence. If a read throws, it does so at the same point in that sequence, and the finally block closes the statement as it does now.

A test should run both kinds against the same stored row and expect equal flags. The most useful row mixes NULL, 0, 1 and 2 across the columns, so that a lost null or a strict comparison with 1 shows up. Because eight Booleans sit side by side in the constructor call, I would also set one flag at a time to catch a swapped index. Finally, a scope without a row should give null for both kinds, with the statement closed afterwards.

@@ -26,12 +26,20 @@
     }
 
     /**
+     * Reads one optional flag column. SQL NULL is kept as a null Boolean, so an unset flag stays
+     * distinct from an explicit false; any other value is true when it is non-zero after the long
+     * is narrowed to int.
+     */
+    private static Boolean readFlag(Cursor2 cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex)) != 0);
+    }
+
+    /**
      * Expects a QueryConnection as input; the getClass call makes a null input fail with a
      * NullPointerException before any SQL is prepared.
      */
     @Override
     public final Object invoke(Object input) {
-        Boolean bool;
         switch (this.kind) {
             case 0:
                 QueryConnection queryConnection = (QueryConnection) input;
@@ -62,101 +70,46 @@
                         ImageSource scopeKey = SiteSettingsStore.INSTANCE.toSiteScope(statement.getString(columnIndex));
 
                         // Handle adblock
-                        Number adblockVal;
-                        // SQL NULL is kept as a null Boolean, so an unset flag stays distinct from
-                        // an explicit false.
-                        if (statement.isNull(columnIndex2)) {
-                            adblockVal = null;
-                        } else {
-                            adblockVal = Integer.valueOf((int) statement.getLong(columnIndex2));
-                        }
-                        // Any non-zero integer counts as true: a stored 1 or 2 gives true, and a
-                        // stored 0 gives false.
-                        Boolean adblock = adblockVal == null ? null : Boolean.valueOf(adblockVal.intValue() != 0);
+                        Boolean adblock = readFlag(statement, columnIndex2);
 
                         // Handle desktopMode
-                        Number desktopVal;
-                        if (statement.isNull(columnIndex3)) {
-                            desktopVal = null;
-                        } else {
-                            desktopVal = Integer.valueOf((int) statement.getLong(columnIndex3));
-                        }
-                        Boolean desktopMode = desktopVal == null ? null : Boolean.valueOf(desktopVal.intValue() != 0);
+                        Boolean desktopMode = readFlag(statement, columnIndex3);
 
                         // Handle forceDarkMode
-                        Number darkModeVal;
-                        if (statement.isNull(columnIndex4)) {
-                            darkModeVal = null;
-                        } else {
-                            darkModeVal = Integer.valueOf((int) statement.getLong(columnIndex4));
-                        }
-                        Boolean forceDarkMode = darkModeVal == null ? null : Boolean.valueOf(darkModeVal.intValue() != 0);
+                        Boolean forceDarkMode = readFlag(statement, columnIndex4);
 
                         // Handle cameraPermission
-                        Number cameraVal;
-                        if (statement.isNull(columnIndex5)) {
-                            cameraVal = null;
-                        } else {
-                            cameraVal = Integer.valueOf((int) statement.getLong(columnIndex5));
-                        }
                         // Permission columns follow the same three-state rule as the display
                         // flags: NULL, zero and non-zero map to null, false and true.
-                        Boolean cameraPermission = cameraVal == null ? null : Boolean.valueOf(cameraVal.intValue() != 0);
+                        Boolean cameraPermission = readFlag(statement, columnIndex5);
 
                         // Handle microphonePermission
-                        Number micVal;
-                        if (statement.isNull(columnIndex6)) {
-                            micVal = null;
-                        } else {
-                            micVal = Integer.valueOf((int) statement.getLong(columnIndex6));
-                        }
-                        Boolean microphonePermission = micVal == null ? null : Boolean.valueOf(micVal.intValue() != 0);
+                        Boolean microphonePermission = readFlag(statement, columnIndex6);
 
                         // Handle locationPermission
-                        Number locationVal;
-                        if (statement.isNull(columnIndex7)) {
-                            locationVal = null;
-                        } else {
-                            locationVal = Integer.valueOf((int) statement.getLong(columnIndex7));
-                        }
-                        Boolean locationPermission = locationVal == null ? null : Boolean.valueOf(locationVal.intValue() != 0);
+                        Boolean locationPermission = readFlag(statement, columnIndex7);
 
                         // Handle openInAppPermission
-                        Number appVal;
-                        if (statement.isNull(columnIndex8)) {
-                            appVal = null;
-                        } else {
-                            appVal = Integer.valueOf((int) statement.getLong(columnIndex8));
-                        }
-                        Boolean openInAppPermission = appVal == null ? null : Boolean.valueOf(appVal.intValue() != 0);
+                        Boolean openInAppPermission = readFlag(statement, columnIndex8);
 
                         // Handle blockThirdPartyCookies
-                        Number cookiesVal;
-                        if (statement.isNull(columnIndex9)) {
-                            cookiesVal = null;
-                        } else {
-                            cookiesVal = Integer.valueOf((int) statement.getLong(columnIndex9));
-                        }
-                        // The last flag reuses the outer bool variable, which otherwise carries
-                        // the null result when no row matched.
-                        bool = cookiesVal == null ? null : Boolean.valueOf(cookiesVal.intValue() != 0);
+                        Boolean blockThirdPartyCookies = readFlag(statement, columnIndex9);
 
                         // Returning inside the try still runs the finally block, so the statement
                         // is closed before the item reaches the caller.
-                        return new SiteSettingsItem(scopeKey, adblock, desktopMode, forceDarkMode, cameraPermission, microphonePermission, locationPermission, openInAppPermission, bool);
+                        return new SiteSettingsItem(scopeKey, adblock, desktopMode, forceDarkMode, cameraPermission, microphonePermission, locationPermission, openInAppPermission, blockThirdPartyCookies);
                     }
                     // Reached only when moveToNext() found no row; the null is returned after the
                     // statement is closed.
-                    bool = null;
+                    return null;
                 } finally {
                     // Closing in finally releases the statement even if binding, decoding or a
                     // column read throws.
                     statement.close();
                 }
-                return bool;
 
             // The default branch runs the identical query and mapping, with each nullable column
-            // read in a single conditional expression.
+            // read through the same readFlag method as in kind 0.
             default:
                 QueryConnection connection = (QueryConnection) input;
                 connection.getClass();
@@ -177,27 +130,22 @@
                         ImageSource scopeKey = SiteSettingsStore.INSTANCE.toSiteScope(cursor.getString(columnIndex));
                         // Each flag is null for SQL NULL; otherwise it is true for any non-zero
                         // value after the long is narrowed to int.
-                        Boolean adblock2 = cursor.isNull(columnIndex2) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex2)) != 0);
-                        Boolean desktopMode2 = cursor.isNull(columnIndex3) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex3)) != 0);
-                        Boolean forceDarkMode2 = cursor.isNull(columnIndex4) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex4)) != 0);
-                        Boolean cameraPermission2 = cursor.isNull(columnIndex5) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex5)) != 0);
-                        Boolean microphonePermission2 = cursor.isNull(columnIndex6) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex6)) != 0);
-                        Boolean locationPermission2 = cursor.isNull(columnIndex7) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex7)) != 0);
-                        Boolean openInAppPermission2 = cursor.isNull(columnIndex8) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex8)) != 0);
+                        Boolean adblock2 = readFlag(cursor, columnIndex2);
+                        Boolean desktopMode2 = readFlag(cursor, columnIndex3);
+                        Boolean forceDarkMode2 = readFlag(cursor, columnIndex4);
+                        Boolean cameraPermission2 = readFlag(cursor, columnIndex5);
+                        Boolean microphonePermission2 = readFlag(cursor, columnIndex6);
+                        Boolean locationPermission2 = readFlag(cursor, columnIndex7);
+                        Boolean openInAppPermission2 = readFlag(cursor, columnIndex8);
+                        Boolean blockThirdPartyCookies2 = readFlag(cursor, columnIndex9);
 
-
-                        // As in kind 0, bool holds the last flag here and the no-row null further
-                        // down.
-                        bool = cursor.isNull(columnIndex9) ? null : Boolean.valueOf(((int) cursor.getLong(columnIndex9)) != 0);
-
-                        return new SiteSettingsItem(scopeKey, adblock2, desktopMode2, forceDarkMode2, cameraPermission2, microphonePermission2, locationPermission2, openInAppPermission2, bool);
+                        return new SiteSettingsItem(scopeKey, adblock2, desktopMode2, forceDarkMode2, cameraPermission2, microphonePermission2, locationPermission2, openInAppPermission2, blockThirdPartyCookies2);
                     }
-                    bool = null;
+                    return null;
                 } finally {
                     // The cursor is closed on both the found and the not-found path.
                     cursor.close();
                 }
-                return bool;
         }
     }
 }
